Most answers in the post-a-property form never reach the request that gets built, but only a comment says so. Form code should be able to ask a field whether its answer is sent, so users can be told what will be dropped. What is sent must not change.

`setInPpfRequest` writes a field's answer into the request, and its comment ends by saying that the other fields' answers are not mapped. That fact exists only as prose. The function returns nothing, so a screen that calls it for `FLOOR_DETAILS` cannot tell that the answer went nowhere. To warn the user, the screen would have to keep its own list of mapped fields, which would drift from this one.

I want the enum to answer the question itself, with `isSentInPpfRequest()`. It names eleven fields: the basic details, location, area, photos, expected price, ownership, and the three amenities answers. Everything else gives `false`. Returning a Boolean from `setInPpfRequest` would be the other obvious route, but then the form could only find out while a request is being filled, and it needs to know while the user is still typing.

A separate list can disagree with the mapping, so `setInPpfRequest` also consults it first and returns early for a field that is not listed. A mapping added later without its entry in the list therefore writes nothing, and the method never says `false` for an answer that is in fact sent. The comment on the new method reminds the next person to list the field in both places. Today's output stays the same as long as the list covers every mapped field, which is the thing to check carefully.

For `FLOOR_DETAILS` there is nothing to ask at present; afterwards the method gives `false` and `setInPpfRequest` stops before reading `snapshot.request`. For `OVERLOOKING` it gives `true` and the mapping runs as before. The result describes the field and not a particular answer: `LOCATION` gives `true` even when the model has no `CITY` entry and no city is written. A test should pin the eleven fields exactly, and check that each of them still reaches the request.

@@ -124,12 +124,32 @@
     fun setStateOfUiModel(uiModel: Any?, response: Any?, lockFields: List<*>?, isEditable: Boolean) {}
 
     /**
+     * Whether [setInPpfRequest] sends the field's answer, so that the form can tell the user which
+     * answers are left out. A field that gets a mapping there has to be listed here too.
+     */
+    fun isSentInPpfRequest(): Boolean = when (this) {
+        PREFERENCE,
+        RES_COM,
+        PROP_TYPE,
+        LOCATION,
+        AREA,
+        ADD_PHOTO,
+        EXPECTED_PRICE,
+        OWNERSHIP,
+        WATER_SOURCE,
+        OVERLOOKING,
+        POWER_BACKUP -> true
+        else -> false
+    }
+
+    /**
      * Writes the field's answer into the request being built: the basic details, the location's
      * city and locality (ids are the address levels' display texts, names their values), the areas,
      * the expected price, the ownership, and the water source, overlooking and power backup of the
      * amenities step; the other fields' answers are not mapped.
      */
     fun setInPpfRequest(snapshot: PpfFormSnapshot) {
+        if (!isSentInPpfRequest()) return
         val request = snapshot.request ?: return
         when (val model = snapshot.model) {
             is LocationUiModel2 -> if (this == LOCATION) {
